The text summary of a Cast client says how many ad clips the loaded media has, but nothing about the clips themselves: five clips read as just a count of five. Someone diagnosing ad playback cannot see clip ids, durations or skip times. The summary should describe the clips, staying compact for long lists the way it already does for ad breaks, with every clip's id present. A clip that can never be skipped must also say so, both there and when described on its own, instead of showing a tiny negative time.

The ads part of the client summary takes the clip list from the media info, works out adCount, writes "Ads{count=" with that number, and then runs a loop over every clip whose body is empty. The closing brace follows. So the code visits each clip and records nothing about it. The count is correct, but it is the only fact about the clips that reaches the reader.

A small example shows the loss. With one clip whose id is a1, lasting 15000 ms and skippable at 5000 ms, the present lines end in "Ads{count=1}". The overload for AdBreakClipInfo already knows how to describe that clip, and would give "Ad{id=a1, dur=15.0, skip=5.0}". Nothing in this loop calls it. After the change the same input ends in "Ads{count=1, Ad{id=a1, dur=15.0, skip=5.0}}", using the same comma-separated nesting as the breaks.

The shortest repair is to fill the loop body with a call to that overload for every clip. I do not want that, because a break can hold several clips, so media with many breaks can easily carry dozens of them, and the result is meant to be a one-line summary. The comment beside breakTotal already settles the question for breaks: at most two are printed in full at each end, and those in the middle are summarised. Clips have the same problem in a stronger form, so I give them the same layout and the reader has only one convention to learn.

The limit of two currently sits as a literal in the breakTotal calculation. Once clips follow the same rule, a second literal could drift away from the first, so I give the number a name, FULL_ITEMS_PER_END, and use it for both lists. Its value stays 2, so breakTotal comes out exactly as before for any breakCount, and the comment above it remains true. I leave the break loops alone rather than folding both lists into one generic routine: the compact form differs between breaks and clips, and passing formatters around would cost more than it saves in a class this simple.

For the summarised clips I print the id, the duration and the skip time in brackets. The id matters most here. The ad status part of the summary probably names the clip now playing by its id, and a reader who sees that id should be able to find it in the clip list even when it falls in the middle. With five clips, indexes 0 and 1 are printed in full, then comes "ignore 1 ads" with one bracketed entry for index 2, and then indexes 3 and 4 are printed in full.

Printing clips exposes a second fault in the clip overload. It converts getWhenSkippableInMs straight through msToS, yet Cast uses -1 there for a clip that can never be skipped. A 30000 ms clip with id b1 and that value reads today as "Ad{id=b1, dur=30.0, skip=-0.001}", which looks like a rounding error rather than a rule. If I only filled the loop, every unskippable clip would carry that odd figure into the summary. With the new lines it reads "Ad{id=b1, dur=30.0, skip=never}".

I put that decision in a private helper, skipToText, so that the full and bracketed forms cannot disagree. It tests for any negative value instead of exactly -1, since no negative time makes sense as a moment when skipping becomes possible. Zero stays a real time and still gives 0.0, meaning the clip is skippable from the start. I do not change msToS itself: it is a plain public conversion, and giving it a special case for negatives would alter what it means for every other time it is given.

The list boundaries need care. A null list already gives adCount 0, so no clip is fetched and the text stays "Ads{count=0}". With one or two clips the first loop prints all of them, and the last loop starts at adTotal, so nothing repeats. With three clips the last loop starts at max(2, 1), which is 2, and prints only the third. With four, the middle condition compares 4 with 4 and is false, so all four appear in full.

Two outputs change for callers: the client summary gains clip text whenever there are clips, and the clip overload says "never" for unskippable clips. This is diagnostic text and probably goes only to logs, but it is still worth checking that nothing parses it. The opening comment names the overloads the client summary delegates to, so it has to include AdBreakClipInfo now.

Tests should pin the ads section for zero, one, three, four and five clips, checking that each id appears exactly once and that the "ignore" text appears only with five. A separate pair should fix skip at 0 and at -1 to "0.0" and "never", through the clip overload and also in the bracketed form.

@@ -2,8 +2,8 @@
  * Builds readable one-line text summaries of a Cast RemoteMediaClient's player state, timing,
  * current ad break status and the ad breaks and clips in its media info, plus time-unit
  * conversions. The client overload drives the rest: it appends timing and ad fields, then
- * delegates to the player-state, AdBreakStatus and AdBreakInfo overloads for nested parts. Every
- * method is static and keeps no state.
+ * delegates to the player-state, AdBreakStatus, AdBreakInfo and AdBreakClipInfo overloads for
+ * nested parts. Every method is static and keeps no state.
  */
 package com.telrorix.connect.ads;
 
@@ -18,6 +18,12 @@
 import java.util.Objects;
 
 public class CastAdsUtil {
+
+    /**
+     * How many breaks or clips the client summary prints in full at each end of a list. Those in
+     * between are shortened.
+     */
+    private static final int FULL_ITEMS_PER_END = 2;
 
     private CastAdsUtil() {
         // Utility class.
@@ -86,7 +92,7 @@
         // breakTotal is how many breaks are printed in full at each end, at most two. With 5
         // breaks, indexes 0 and 1 are printed, index 2 is summarised as "ignore 1", and indexes 3
         // and 4 are printed. With 3 breaks there is no summary.
-        final int breakTotal = Math.min(2, breakCount);
+        final int breakTotal = Math.min(FULL_ITEMS_PER_END, breakCount);
         builder.append(", Breaks{count=").append(breakCount);
         for (int i = 0; i < breakTotal; i++) {
             builder.append(", ").append(toString(breaks.get(i)));
@@ -115,7 +121,29 @@
         List<AdBreakClipInfo> ads = mediaInfo.getAdBreakClips();
         final int adCount = ads == null ? 0 : ads.size();
         builder.append("}, Ads{count=").append(adCount);
-        for (int i = 0; i < adCount; i++) {
+        // Clips use the same layout as breaks: adTotal of them in full at each end, and the middle
+        // ones summarised.
+        final int adTotal = Math.min(FULL_ITEMS_PER_END, adCount);
+        for (int i = 0; i < adTotal; i++) {
+            builder.append(", ").append(toString(ads.get(i)));
+        }
+        if (adCount > 2 * adTotal) {
+            builder.append(", ...... ignore ").append(adCount - 2 * adTotal).append(" ads [");
+            for (int i = adTotal; i < adCount - adTotal; i++) {
+                final AdBreakClipInfo emb = ads.get(i);
+                // Each summarised clip keeps its id, so that the clip named in the ad status can
+                // be found here, then shows its duration and skip time in seconds.
+                builder.append(i == adTotal ? "(" : ", (")
+                        .append(emb.getId())
+                        .append(", ").append(msToS(emb.getDurationInMs()))
+                        .append(", ").append(skipToText(emb.getWhenSkippableInMs()))
+                        .append(")");
+            }
+            builder.append("] ......");
+        }
+        // As with breaks, the larger start index stops short lists from repeating clips.
+        for (int i = Math.max(adTotal, adCount - adTotal); i < adCount; i++) {
+            builder.append(", ").append(toString(ads.get(i)));
         }
         builder.append("}");
 
@@ -175,11 +203,22 @@
         return builder.toString();
     }
 
+    /**
+     * Cast reports -1 for a clip that can never be skipped. Converted to seconds that would read
+     * -0.001, which looks like a real time, so any negative value reads "never" instead.
+     */
+    private static String skipToText(long whenSkippableMs) {
+        return whenSkippableMs < 0 ? "never" : String.valueOf(msToS(whenSkippableMs));
+    }
+
+    /**
+     * skip is the time in seconds at which the clip becomes skippable, or "never".
+     */
     public static String toString(AdBreakClipInfo info) {
         StringBuilder builder = new StringBuilder();
         builder.append("Ad{id=").append(info.getId())
                 .append(", dur=").append(msToS(info.getDurationInMs()))
-                .append(", skip=").append(msToS(info.getWhenSkippableInMs()))
+                .append(", skip=").append(skipToText(info.getWhenSkippableInMs()))
                 .append("}");
 
         return builder.toString();
